The number-of-days panel has two gaps in how it guards its 0 to 9999 range. Reading the value while the field holds text that is not a number, such as an empty field or letters, throws NumberFormatException to the caller. That is an unexpected failure for the simulation dialog, which only wants a day count. Setting a value outside the range puts that value into the field as is, so the panel shows a number it would never accept. Reads should always give back a number inside the range, and writes should never leave an out-of-range value on screen.

The panel wraps a NumSpinner set up with setMin( 0 ) and setMax( 9999 ). It has two accessors, getNumDays and setNumDays, which today hand straight through to the spinner's getNum and setNum. The comments beside those methods say what goes wrong. getNum clamps a typed value into 0..9999 and rewrites the field, but it throws NumberFormatException when the text is not a number. setNum does not clamp at all, so an out-of-range value stays in the field until something calls getNum.

The read side matters more. The simulation dialog builds this panel and later calls pnlEnterParam.getNumDays() to fill iNumDays. It probably does not expect an unchecked exception from what looks like a simple getter. If the user clears the field or types "abc" and then confirms, the exception leaves the dialog through whatever handler happens to be running. Nothing useful comes back, and the form is left half processed. The panel owns this field and its range, so the panel is the right place to decide what a bad entry means. Each caller should not have to wrap the call in a try block.

For the fallback I use the last value known to be good, not a fixed default. A new field, m_lastNumDays, starts at the lower bound, which matches the comment that the spinner starts at 0. It is updated on every successful read and on every write. When getNum throws, getNumDays puts that value back into the field through setNum and returns it. This does two things. The caller gets a number inside the range, and the display stops showing garbage, just as getNum already rewrites the field when it clamps. Dropping to 0 every time would throw away a value the program itself had set. Rethrowing a checked exception would push the problem back onto callers and change their signatures.

There is one limit I accept. If the user changes the value with the arrow buttons and then types letters before any read happens, the fallback is the value from the last read or write, not the one the arrows reached. The panel only learns the value through its own accessors. Catching every spinner change would need hooks into NumSpinner that this file does not use. I note this as a known edge, not something to solve here.

On the write side, setNumDays now clamps before calling setNum. I put the clamp in a small private static helper. Its checks are plain: below the lower bound gives the lower bound, above the upper bound gives the upper bound, anything else passes through. Both ends are inclusive, the same as the range the spinner is given. The clamped value is also stored as the last good value. That keeps the fallback in step with what is on screen.

The bounds 0 and 9999 now show up in the spinner setup, the clamp and the comments, so I make them two private constants, MIN_NUM_DAYS and MAX_NUM_DAYS. The setMin and setMax calls use them, so the spinner and the accessors cannot drift apart. They are private because nothing outside needs them, and no public name changes. The NumSpinner( 0,4) constructor call stays as it is. The comment above it still describes the down-button state correctly, because the minimum is still 0. I only reword its setMin mention to refer to the constant.

Here are two examples. setNumDays( 12000 ) today puts 12000 in the field, and the next getNumDays clamps it and returns 9999. After the fix the field shows 9999 at once, and getNumDays still returns 9999, so the result a caller reads does not change. setNumDays( -3 ) today leaves -3 on screen until a read clamps it to 0. Now the field shows 0 straight away. Next, with the field holding "abc" after an earlier setNumDays( 30 ), getNumDays today throws NumberFormatException. After the fix it resets the field to 30 and returns 30. The only difference a caller can notice is the missing exception, and that is the point of the change.

Nothing changes for input that is already valid. If getNum returns normally, getNumDays returns that same value. The only extra step is recording it, so the simulation dialog gets exactly what it gets today whenever the field holds a number. setNumDays with a value already in 0..9999 passes it to setNum unchanged. getNumSpinner still hands out the raw spinner. Code that goes through it directly keeps the old behaviour, and that is fine, because it asked for the raw control.

Several comments have to follow the code. The class-level comment says the accessors simply defer to getNum and setNum. That is no longer true, so it should say that setNumDays clamps and getNumDays falls back. The comment in getNumDays should describe the catch, not just warn about the exception. The comment in setNumDays should explain why the clamp is there, since setNum alone still does not clamp. The inline comment at setMin should refer to the constant.

A test should check four things. First, setNumDays with values below, at and above each bound gives 0, the value itself, and 9999 from getNumDays. Second, after setNumDays( 30 ) and putting non-numeric text into the spinner's field, getNumDays returns 30 without throwing and the field reads 30 again. Third, an empty field behaves the same way, assuming getNum treats empty text as a NumberFormatException, which probably holds since the comment names non-numeric text in general. Fourth, on a fresh panel with bad text, getNumDays returns 0.

I am not touching the layout code, the label or the insets. They have nothing to do with the range. Everything in this change serves one goal: getting a number of days into or out of this panel always gives a value the spinner itself would accept.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, light-gray panel with one row: a localized "number of days" label and a
  * NumSpinner limited to 0 through 9999. Reads and writes go through getNumDays and setNumDays,
- * which defer to the spinner's getNum and setNum.
+ * which keep the value inside that range: setNumDays clamps before handing the value to setNum,
+ * and getNumDays falls back to the last good value when the field does not hold a number.
  */
 package cai.arcserve.mmoadmin;
 
@@ -23,9 +24,15 @@
  */
 class PnlEnterParam extends LabelPanel{
 
+    // bounds of the number of days spinner
+    private static final int MIN_NUM_DAYS = 0;
+    private static final int MAX_NUM_DAYS = 9999;
+
     // number of days spinner
     NumSpinner nsNumDays;
     StringManager m_stringManager;
+    // last value known to be valid, used when the field holds no number
+    private int m_lastNumDays = MIN_NUM_DAYS;
     
     /*
      * constructor
@@ -70,12 +77,12 @@
         //column
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // Starts at 0. setMin(0) then finds num on its limit and disables the down button.
+        // Starts at 0. setMin(MIN_NUM_DAYS) then finds num on its limit and disables the down button.
         // setEnabled(true) re-enables it, but its adjustButtonState call disables it again,
         // leaving only the up button usable.
         nsNumDays = new NumSpinner( 0,4);
-        nsNumDays.setMin( 0 );
-        nsNumDays.setMax( 9999 );
+        nsNumDays.setMin( MIN_NUM_DAYS );
+        nsNumDays.setMax( MAX_NUM_DAYS );
         nsNumDays.setEnabled( true );
         gridBag.setConstraints(nsNumDays, gbc);
         gbc.fill = GridBagConstraints.NONE;
@@ -94,15 +101,48 @@
     
     public int getNumDays()
     {
-        // getNum clamps a typed value into 0..9999 and rewrites the field before returning it.
-        // Non-numeric text makes it throw NumberFormatException.
-        return( nsNumDays.getNum() );
+        // getNum clamps a typed value into MIN_NUM_DAYS..MAX_NUM_DAYS and rewrites the field
+        // before returning it. Non-numeric text makes it throw NumberFormatException; then the
+        // field is reset to the last good value and that value is returned, so callers always
+        // get a number inside the range.
+        int num;
+        try
+        {
+            num = nsNumDays.getNum();
+        }
+        catch( NumberFormatException e )
+        {
+            num = m_lastNumDays;
+            nsNumDays.setNum( num );
+        }
+        m_lastNumDays = num;
+        return( num );
     }
     
     public void setNumDays( int num)
     {
-        // setNum does not clamp; a value above 9999 stays in the field until the next getNum.
-        nsNumDays.setNum( num );
+        // setNum does not clamp by itself, so the value is brought into range first; otherwise
+        // a value outside MIN_NUM_DAYS..MAX_NUM_DAYS would stay in the field until the next getNum.
+        int clamped = clampNumDays( num );
+        nsNumDays.setNum( clamped );
+        m_lastNumDays = clamped;
+    }
+
+    /*
+     * bring a number of days into MIN_NUM_DAYS..MAX_NUM_DAYS
+     * @param num, requested number of days
+     */
+    private static int clampNumDays( int num )
+    {
+        if( num < MIN_NUM_DAYS )
+        {
+            return( MIN_NUM_DAYS );
+        }
+        if( num > MAX_NUM_DAYS )
+        {
+            return( MAX_NUM_DAYS );
+        }
+        return( num );
     }
     
 }
